Calling showData more than once, for instance when a refresh finds data again, stacks another divider decoration and another row-click listener on the same list each time. Dividers then draw on top of each other and one tap runs onRowClicked several times. Repeated calls should leave exactly one divider and one click handler.

showData sets up the list every time it runs. It replaces the layout manager and the adapter, and RecyclerView keeps only one of each, so those calls are harmless when repeated. The item decoration and the touch listener behave differently. showData creates a new DividerItemDecoration and a new RecyclerItemClickListener on each call and hands them to addItemDecoration and addOnItemTouchListener. RecyclerView keeps lists of both and adds to them. The fragment implements Refreshable, so showData will probably be called again while the same view is alive. Each extra call then leaves one more decoration drawn and one more listener that reacts to taps.

One way to fix this is a flag so the decoration and listener are only set up on the first call. But recyclerView is assigned again in initView whenever the view is recreated, and a flag that outlives the view would then skip the setup on the new RecyclerView. I prefer to keep a reference to the decoration and the listener that were last installed. Before installing new ones, showData removes those from recyclerView. Removing a decoration or listener that a fresh RecyclerView never had leaves its lists unchanged, because the object is not in them. The behaviour of a single call stays the same, and repeated calls replace the old objects instead of adding to them. The fields are private, so subclasses and callers see no new API.

Example: showData runs twice on the same recyclerView. Today the list has two decorations, so each divider is painted twice, and a tap on row 3 calls onRowClicked(view, 3) twice. With the change, the second call removes the first decoration and listener before adding new ones. One divider is drawn and the tap calls onRowClicked once. On the very first call both fields are null, so nothing is removed and the setup matches today's.

A test should call showData twice on a subclass such as the rows fragment in the screen tests. It should check that getItemDecorationCount() is 1 and that one simulated tap gives exactly one onRowClicked.

@@ -28,6 +28,10 @@
 	public SgAirActivity activity;
 
 	public RecyclerView.LayoutManager layoutManager;
+
+	private RecyclerView.ItemDecoration itemDecoration;
+
+	private RecyclerView.OnItemTouchListener itemTouchListener;
 
 	public abstract RecyclerView.Adapter createAdapter();
 
@@ -88,12 +92,20 @@
 
 		recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-		RecyclerView.ItemDecoration itemDecoration = new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL_LIST);
+		// Decorations and touch listeners accumulate, so drop the ones from an earlier call first.
+		if (itemDecoration != null) {
+			recyclerView.removeItemDecoration(itemDecoration);
+		}
+		itemDecoration = new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL_LIST);
 		recyclerView.addItemDecoration(itemDecoration);
 
 		recyclerView.setAdapter(createAdapter());
 
-		recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(activity, this::onRowClicked));
+		if (itemTouchListener != null) {
+			recyclerView.removeOnItemTouchListener(itemTouchListener);
+		}
+		itemTouchListener = new RecyclerItemClickListener(activity, this::onRowClicked);
+		recyclerView.addOnItemTouchListener(itemTouchListener);
 	}
 
 }
